The attribute group access rule migration can only be run for real: it creates or updates rules and saves them, and there is no way to see beforehand which groups it will touch. On a system with customised access rules that is a blind step. We want a preview that goes through the same groups, reports for each whether a rule would be created or updated, finishes with the two totals, and changes no rule. From the command line it should be chosen with `-preview` as the first argument. Without it, everything behaves as today.

The class has one public way in that does work, runMigration, and it does everything in one pass: it stores the directive services, logs the start, fills the cache, and then creates or updates the matching rules and saves them. Nothing in that path separates working out what has to happen from making it happen. Anyone who wants to know which groups are affected has to let the rules be written first and read the log afterwards.

The command line entry has the same limit. main ignores its arguments entirely and always asks the tester to invoke "run" with no parameters. Its comment says it is only meant for debugging, which makes the gap more awkward: the person most likely to want a harmless look at the outcome is the one trying the tool by hand, and that person gets a full migration every time.

What I want is a pass that makes the same decisions and stops short of acting on them. The decision is complete at one clear point, just before the test on whether attGroupAccessRule is null. By then the lookup for an existing rule is over, and the two branches that follow only differ in how the rule object is filled. So the preview belongs exactly there: it reports which branch would be taken and moves on to the next group.

I considered letting the preview run further and merely suppressing the save. That is less code, but for an existing rule it would overwrite flags and groups on an object that has just been loaded. If the persistence layer hands out a shared instance, other readers could see values that were never stored. Whether it does would have to be checked, and leaving before any setter is called makes the question irrelevant. It also avoids logging "No AGAR in Group [ %s ], create a new one." in a pass that creates nothing.

The other alternative is a separate method that walks the cache on its own and reports. I reject it because the two walks would drift apart, and a preview that disagrees with the migration is worse than none. Instead the present body moves under a private method, processAttributeGroups, with a boolean telling it which mode it is in. runMigration keeps its signature and its declared exceptions and passes false; previewMigration passes true. The upgrade framework probably calls runMigration with its directive services, and that call goes on doing what it does now.

The report should say more than "create" or "update". A new rule is made not only when a group has none but also when several are found, because only a single existing rule is reused. That second case is the one an administrator would want to catch, since a further rule then joins the ones already there. I therefore include the number found in the message. For a group called Sizing of type Product with no rule, the preview logs "Preview: 0 AGAR found for group [ Sizing ] of type [ Product ], a new one would be created."; with two rules the same line starts with "Preview: 2 AGAR found". Today either case goes straight into the branch commented as a brand new AGAR.

When one rule is found and loaded, the preview names the group, the type and the rule itself. I do not try to print the old and new values side by side. That would need to read the flags and groups back from the existing rule, which nothing in the lines I am working with does, and I would rather not lean on accessors I have not confirmed. Knowing which rule is about to be overwritten is enough to go and inspect it.

Two counters declared next to the other working variables give the closing line. If two rules would be created and one updated, the preview ends with "End Preview Attribute Group Access Rule, 2 would be created and 1 would be updated." A real migration still ends with "End Migrate Attribute Group Access Rule", word for word, and its start line is equally unchanged, in case somebody searches upgrade logs for them. The counters only move in preview mode, so they cost the migration nothing.

For the command line, main looks at the first argument. An empty argument list selects "run" today and still does. The list holding only -preview also selects "run" today, so it migrates for real; with the new check it selects "preview". I compare without regard to case, because a capital letter should not turn a harmless look into a write. Any other argument keeps being ignored and still leads to the migration, which is what such a call gets now, and the comment on main says so.

The tester invokes a method by name with empty parameter arrays. Rather than pass a boolean across that call, I give the class a second parameterless method, preview, that builds the same DefaultDirectiveServices as a normal run would and calls previewMigration. The invocation then keeps precisely the shape that is already in use. It prints and swallows failures in the way the comment on run describes, so an exception in a preview shows up as a stack trace and not as an error to the caller.

There is one limit I want stated honestly in the Javadoc. The preview looks at the rules as they stand before anything is saved. During a real migration a rule saved for one group could conceivably be picked up by the lookup for a later one, so the totals may differ slightly in such a case. Filling the cache also still happens in a preview; it probably only reads, but that has to be checked on a real system before promising more than that no access rule is touched.

A test should pin down that a preview saves nothing and leaves a loaded rule's flags and groups alone, both for a group without a rule and for one with exactly one. It should check that two existing rules are counted as a creation and reported with the number 2, and that the closing totals match the per-group lines. For the unchanged side, runMigration must still save its rules, return true and log its usual start and end texts, and main without arguments must still choose "run".

@@ -63,11 +63,38 @@
 	 */
 	public boolean runMigration(DirectiveServices directiveServices) throws WTException, SQLException, WTPropertyVetoException
 	{
+		return processAttributeGroups(directiveServices, false);
+	}
+
+	/**
+	 * Reports which attribute group access rules runMigration would create or update, without
+	 * changing or saving any rule. The report is based on the rules as they are before a migration.
+	 *
+	 * @param directiveServices 
+	 * @return true, if successful
+	 * @throws WTException   WTException
+	 * @throws SQLException  SQLException
+	 * @throws WTPropertyVetoException   WTPropertyVetoException
+	 */
+	public boolean previewMigration(DirectiveServices directiveServices) throws WTException, SQLException, WTPropertyVetoException
+	{
+		return processAttributeGroups(directiveServices, true);
+	}
+
+	/**
+	 * Walks through all cached attribute groups, and migrates or only reports them.
+	 *
+	 * @param directiveServices 
+	 * @param preview true to report the outcome only, false to save the rules
+	 * @return true, if successful
+	 */
+	private boolean processAttributeGroups(DirectiveServices directiveServices, boolean preview) throws WTException, SQLException, WTPropertyVetoException
+	{
 		_ds = directiveServices;
-		log("Start Migrate Attribute Group Access Rule...");
+		log(preview ? "Start Preview Attribute Group Access Rule..." : "Start Migrate Attribute Group Access Rule...");
 		
 		// Retrieve the attribute groups from the cache, then create or update the matching
-		// Attribute Group Access Rules and save them.
+		// Attribute Group Access Rules and save them. A preview only reports what would be done.
 		FTS2WTSMigratorCacheManager.getCacheManagerInstance().initializeCache();
 		// The map is keyed by type name, and then by group name within each type.
 		Map<String, Map<String, AttributeGroup>> attGroupAccessRuleMap = FTS2WTSMigratorCacheManager.ATTRIBUTE_GROUP_CACHE;
@@ -92,6 +119,9 @@
 		LayoutComponentReadView layoutCompRV = null;
 		LWCLayoutComponentDefinition layoutCompDef = null;
 		TypeDefinitionReadView typeDefView = null;
+		// Totals for the closing line of a preview.
+		int rulesToCreate = 0;
+		int rulesToUpdate = 0;
 	
 		while (typeIter.hasNext())
 		{
@@ -149,6 +179,25 @@
 									+ obj.getObject("ATTRIBUTEGROUPACCESSRULE.IDA2A2"));
 						}
 
+						if (preview)
+						{
+							// Leave before any setter or save is reached. The number found is
+							// reported because several existing rules also lead to a new one.
+							if (attGroupAccessRule == null)
+							{
+								rulesToCreate++;
+								log(String.format("Preview: %d AGAR found for group [ %s ] of type [ %s ], a new one would be created.",
+										flexAGARs.size(), groupName, WTSTypeName));
+							}
+							else
+							{
+								rulesToUpdate++;
+								log(String.format("Preview: the AGAR of group [ %s ] of type [ %s ] would be updated, agar = %s",
+										groupName, WTSTypeName, attGroupAccessRule));
+							}
+							continue;
+						}
+
 						if (attGroupAccessRule == null)
 						{
 							//Brand new AGAR
@@ -192,7 +241,14 @@
 			}
 		}
 		
-		log("End Migrate Attribute Group Access Rule");
+		if (preview)
+		{
+			log(String.format("End Preview Attribute Group Access Rule, %d would be created and %d would be updated.", rulesToCreate, rulesToUpdate));
+		}
+		else
+		{
+			log("End Migrate Attribute Group Access Rule");
+		}
 
 		return true;
 	}
@@ -232,19 +288,34 @@
 	/**
 	 * Main method, only use for debug purpose.
 	 *
-	 * @param args arguments
+	 * @param args -preview as the first argument only reports what would be migrated;
+	 *             anything else is ignored and the migration runs
 	 */
 	public static void main(String args[]){
 		try {
         	RemoteMethodServer.getDefault().setUserName("wcadmin");
             RemoteMethodServer.getDefault().setPassword("<password>");
             logger.debug("Migration testing start..");
-            LightweightServiceDirectiveTester.invoke(FX24MigratorAGAR.class.getName(), "run", new Class<?>[0],new Object[0]);
+            String methodName = args.length > 0 && "-preview".equalsIgnoreCase(args[0]) ? "preview" : "run";
+            LightweightServiceDirectiveTester.invoke(FX24MigratorAGAR.class.getName(), methodName, new Class<?>[0],new Object[0]);
             logger.debug("Migration testing completed..");
         	} catch (Throwable t) {
             	t.printStackTrace();
         	}
     	System.exit(0);
+    	}
+
+    	/**
+    	 * Counterpart of run() that only reports what would be migrated. Exceptions from
+    	 * previewMigration are printed and swallowed in the same way.
+    	 */
+    	public void preview() throws WTPropertyVetoException, WTException, IOException{
+        	DefaultDirectiveServices ds = new DefaultDirectiveServices(UpgradeFrameworkContext.instance().getSourceVersions(), UpgradeFrameworkContext.instance().getTargetVersions());
+        	try {
+         	 	previewMigration(ds);
+        		} catch (Throwable e){
+            	e.printStackTrace();
+        	}
     	}
 
     	/**
